The FLV reader can only play a file from its first tag onward. A caller that wants to start at, say, one minute in has to read and throw away tags itself. It also has to know enough of the format to avoid starting on a frame that cannot be decoded alone, or losing the metadata and codec configuration at the front. Let the reader move forward to a requested time, so that the reads that follow give a playable stream from there. Callers that never ask for this must get exactly the tags they get today.

The reader today offers one movement: each read parses the next tag from a DataInputStream and hands it over, with null once input runs out. A Tag is three public fields: a type byte, a time and the raw body. Nothing in it says whether a body can be decoded by itself, and nothing in the reader acts on time. The server's playback loop calls read until it gets null or stops being the current player, then closes the reader, so playback always begins at the front of the file.

Dropping tags until the time is large enough looks like it would do, but it breaks in two ways. The first tag past the requested time is quite likely an inter frame, which refers to pictures the player never received. And for H.264 video and AAC audio the decoder configuration travels in its own tag, normally near time 0, so a naive skip discards the one tag without which nothing later can be decoded. The knowledge needed to avoid both is format knowledge, which is why I want it in this class and not in each caller.

So I give the reader a skipTo method that takes a time in milliseconds, and give Tag two small questions it can answer about its own body. isKeyFrame says whether a video tag can be decoded alone. isCodecSetup says whether a tag holds AVC or AAC configuration. Both look only at the first two body bytes, and both return false for bodies shorter than that, so an empty tag cannot cause an index error.

The key frame test has a trap. An AVC configuration tag usually starts 17 00, and the top four bits of its first byte are 1, just as in a real key frame that starts 17 01. The AVC end-of-sequence marker, 17 02, looks the same in that byte. Testing the frame type alone would accept all three. For codec 7 I therefore also require the second byte to be 1. For other video codecs that byte is not a packet type, so the frame type alone decides.

Take a video file with metadata at 0, a tag 17 00 at 0, an inter frame 27 01 at 10000 and a key frame 17 01 at 12000, and suppose playback should start at 10000. Under the present code the caller receives all four in turn and has to sort them out. With skipTo(10000) the metadata and the configuration are remembered. The inter frame is late enough, but 27 masked with F0 gives 20, not 10, so it is passed over. The tag at 12000 qualifies. The next three reads return the metadata, the configuration and the key frame, all with time 12000.

That change of time on the remembered tags is deliberate. If they kept 0, a caller that paces its output by tag time would see a jump of twelve seconds between the configuration and the first picture, and might well wait it out. Giving them the time of the starting point makes the sequence begin there. It does mean their times differ from those in the file, so the method's comment says so.

Which tags to remember also needs a rule. For codec configuration the latest one wins for audio and for video separately, because a later configuration replaces an earlier one. For script data I keep the first, since metadata normally leads the file, while later data tags are often cue points that belong to moments being skipped. Replaying every data tag would send a burst of stale events. A caller that has already read the metadata could get a passed cue point as the first data tag; I accept that, because skipping right after opening is the natural use.

Files without video need another starting rule, or they would never find a key frame. When the header flag says there is no video, the first ordinary audio tag at or after the time is the starting point. An AAC configuration tag does not count as one, because the codec setup branch comes earlier in the chain. With audio tags at 980, 1003 and 1026, skipTo(1000) lands on 1003. If the header claims video but no key frame follows, the method reaches the end and returns false, which is more honest than starting audio with a picture that never comes.

Jumping to the nearest earlier key frame would also be a reasonable meaning, but the input is a forward-only DataInputStream, and going back would require another way of opening the file or an index. Landing at or after the time fits what the class already is. I also considered skipping bodies without loading them. The first two body bytes are needed anyway, and going through read keeps a single tag parser, so I leave that out. The price is that every passed body is read and allocated once.

The tags to be replayed sit in a small list, and read serves that list before touching the stream. If skipTo has never been called the list is empty and read goes straight into the same parsing as now, so the playback loop sees no difference. Because skipTo itself uses read, a second call takes the waiting tags back first. Repeating skipTo(10000) straight away therefore finds the same point at 12000 again, and a later target carries the configuration along.

On failure nothing is queued, and read then returns null because the input is used up. Closing also needs attention: without care, a reader closed just after a skip could still hand out waiting tags. Clearing the list in close means a later read goes to the closed stream, as it would without any skip.

Tests should pin the four-tag example with order and times, the 17 02 marker not being taken as a starting point, and a replaced AVC configuration yielding only the newer one. They should also cover the audio-only case, a target past the end giving false and then null, two skips in a row, and a plain read-through that returns every tag unchanged. The two descriptive comments on the class and on read need a sentence each, since read no longer always takes its tag directly from the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads an FLV file one tag at a time from a DataInputStream. The constructor checks the file
  * header and records the version and the audio and video flags. After that, each read returns the
- * next tag, or null at end of file. close releases the stream.
+ * next tag, or null at end of file. skipTo moves ahead to a time where playback can start. close
+ * releases the stream.
  */
 package com.lanvadex.fcs.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class FLV 
 {
@@ -19,6 +21,25 @@
 		public byte type;
 		public long time;
 		public byte[] data;
+		
+		// The frame type is in the top 4 bits of the first byte. AVC setup and end-of-sequence tags
+		// carry type 1 as well, so for AVC the packet type in the second byte must be 1 (a picture).
+		public boolean isKeyFrame()
+		{
+			if (type != TYPE_VIDEO || data.length < 2 || (data[0] & 0xF0) != 0x10)
+				return false;
+			return (data[0] & 0x0F) != CODEC_AVC || data[1] == 1;
+		}
+		
+		// AVC and AAC send their decoder configuration in a tag of its own, with packet type 0.
+		public boolean isCodecSetup()
+		{
+			if (data.length < 2 || data[1] != 0)
+				return false;
+			if (type == TYPE_VIDEO)
+				return (data[0] & 0x0F) == CODEC_AVC;
+			return type == TYPE_AUDIO && ((data[0] >> 4) & 0x0F) == CODEC_AAC;
+		}
 	}
 	
 	public class FormatException extends IOException
@@ -42,6 +63,12 @@
 	final int TYPE_AUDIO = 0x08;
 	final int TYPE_VIDEO = 0x09;
 	final int TYPE_DATA  = 0x12;
+	
+	final int CODEC_AVC = 7;
+	final int CODEC_AAC = 10;
+	
+	// Tags that skipTo has left for the next reads.
+	protected LinkedList<Tag> _pending = new LinkedList<Tag>();
 	
 	public FLV(File file) throws IOException 
 	{
@@ -110,9 +137,13 @@
 	 * Each tag has an 11-byte header: the type, a 3-byte big-endian data size, a 3-byte timestamp,
 	 * then a byte that becomes the top 8 bits of the time. For example, bytes 4..7 of 00 00 10 01
 	 * give a time of 0x01000010. Running out of input anywhere in a tag returns null.
+	 * Tags left waiting by skipTo are returned before the stream is read.
 	 */
 	public Tag read() throws IOException 
 	{
+		if (!_pending.isEmpty())
+			return _pending.removeFirst();
+		
 		try {
 			_dis.readInt(); // previous tag size (0 for the first tag)
 			byte[] b = new byte[11];
@@ -133,8 +164,53 @@
 		}
 	}
 	
+	/**
+	 * Moves forward to the first tag at or after the given time (in milliseconds) where playback can
+	 * start: a video key frame, or any audio tag if the header announces no video. The next reads
+	 * return the first script data tag and the latest codec setup tags passed on the way, with their
+	 * time set to that of the starting tag, and then the starting tag itself. Returns false if the
+	 * file ends first; read then returns null.
+	 */
+	public boolean skipTo(long time) throws IOException
+	{
+		Tag data = null;
+		Tag audio = null;
+		Tag video = null;
+		Tag tag;
+		
+		while ((tag = read()) != null) {
+			if (tag.type == TYPE_DATA) {
+				if (data == null)
+					data = tag;
+			}
+			else if (tag.isCodecSetup()) {
+				if (tag.type == TYPE_AUDIO)
+					audio = tag;
+				else
+					video = tag;
+			}
+			else if (tag.time >= time && (tag.isKeyFrame() || (!_hasVideo && tag.type == TYPE_AUDIO))) {
+				queue(data, tag.time);
+				queue(video, tag.time);
+				queue(audio, tag.time);
+				queue(tag, tag.time);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected void queue(Tag tag, long time)
+	{
+		if (tag != null) {
+			tag.time = time;
+			_pending.add(tag);
+		}
+	}
+	
 	public void close() throws IOException
 	{
+		_pending.clear();
 		_dis.close();
 	}
 }
